The place screen loses its state when Android recreates it, for example on rotation. After the user changes a description and rotates the device, the old description is back, and a further edit starts from that old text and can overwrite the new one. If the delete question is open at that moment, it cannot come back in working order, because the restored dialog no longer knows what to do when the user confirms. Both should survive recreation: the latest description stays in place, and the open question returns with the same text and still deletes the place.

I start from what onCreate does today. It sets the layout and then decodes place from the "place" extra of the intent, whatever savedInstanceState holds. That is right for a first start. It is wrong for a recreated screen, because the bundle that Android hands back is passed to super.onCreate and otherwise ignored.

The comment on the place property says that it is replaced by a copy when the description changes, so that a later edit or delete uses the new text. That promise only holds for the lifetime of one activity instance. The intent extra is never updated, so a new instance decodes the text the screen was first opened with.

Take a place whose extra carries the description "Quiet beach", and a user who changes it to "Quiet beach, go early". Before rotation, place.description is the longer text. After rotation, the present onCreate decodes the extra again and place.description is "Quiet beach". The header comment says that Edit sends the encoded place to the description editor, so the next edit begins from the stale text, and saving it would probably overwrite the better one.

The delete question has a related problem with a different cause. The click handler builds YesNoDialogFragment with a lambda and a message as constructor arguments and shows it through supportFragmentManager. When the activity is recreated, the fragment manager restores the open dialog by creating the class itself, and the default FragmentFactory uses a constructor without arguments. If the class has no such constructor, the restore throws and the screen crashes. If it has one, the dialog comes back without the lambda given here, so confirming cannot run the delete. I would have to check the dialog class to know which of the two happens, but neither is acceptable.

For the description, I save place.description in onSaveInstanceState and apply it in onCreate with place.copy, straight after the extra has been decoded. The order matters: setView and addHandlers run afterwards, so whatever they read from place is already the current text. With the example above, the bundle holds "Quiet beach, go early", the extra still decodes to "Quiet beach", and the copy puts the longer text back before the views are set up.

I considered writing the changed place back into the intent instead. That tends to survive a rotation, but it is not a dependable way to keep state when the process is killed and the task is restored later, whereas the saved instance state covers both cases. I also considered saving the whole encoded place. Only the description ever changes on this screen, so the extra remains a good source for everything else, and a single string keeps the bundle small.

For the dialog, the mechanism that fits is a FragmentFactory set on supportFragmentManager. It lets the activity say how YesNoDialogFragment is built, so the restored dialog gets a fresh lambda belonging to the new activity instance. The alternative is to move the arguments into a fragment bundle and report the answer through a fragment result, but that means changing the dialog class, which other screens may well use with its present constructor. Dismissing the dialog on recreation would avoid the crash, but it would silently drop a question the user has not answered yet.

The factory has to be in place before super.onCreate, because that call is where the saved fragments are restored. This is safe even though place is not decoded at that point. The factory only constructs the dialog and reads a string resource, while the lambda reads place when the user confirms, and by then onCreate has finished. Since place is a property and not a captured value, the lambda also sees a description that was restored or changed in the meantime.

To keep the first showing and the restored one identical, both go through one function, createDeleteDialog. It holds the same delete call, the same finish call and the same msg_remove_place text that the click handler uses now, and the handler keeps the "MyDialogFragmentTag" tag. For any other class name, the factory falls through to super.instantiate, so fragments that this screen does not build itself are created as they are today. Matching on the class name is enough here, because the delete question is the only YesNoDialogFragment I know this screen to show. If a second one were ever added, the factory would need a way to tell them apart.

A few edge cases deserve a look. On a first start savedInstanceState is null, the safe call skips the copy, and the description comes from the extra exactly as before. If the description was never changed, the saved string equals the one in the extra and the copy makes no visible difference. An empty description is a legitimate value: only null is skipped, so a text the user has cleared stays cleared. If the editor was open when the activity was destroyed, its result should arrive only after onCreate has run, so the newly returned text replaces the restored one and not the other way round.

Callers need no change. AllRoutesActivity and PlaceAdapter open this screen by building an Intent for PlaceViewActivity, and the "place" extra keeps its name and meaning. The new key lives only in the instance state of this activity, so it touches neither the encoded form of a place nor anything that is stored for good.

A test should drive the screen with ActivityScenario and call recreate. The first case returns a new description from a stubbed editor, recreates the activity, and checks both the visible text and the place passed to the next edit. The second opens the delete question, recreates, checks that the question is still there with its message, confirms it, and checks that the activity finishes. A third case recreates without any edit and expects the description from the extra, which pins down that restoring changes nothing when there is nothing to restore.

@@ -3,7 +3,9 @@
  * and stars. Only for the user who saved it are editing and deleting offered. Edit sends the
  * encoded place to the description editor, and the returned text replaces the description in the
  * local copy and on screen. Delete asks for confirmation, then deletes through PlaceManager and
- * closes the screen. showImage, from ActivityExtra, opens the slide being shown in full screen.
+ * closes the screen. A changed description and an open delete question both survive the screen
+ * being recreated, for example on rotation. showImage, from ActivityExtra, opens the slide being
+ * shown in full screen.
  */
 package com.elrenix.myplaces
 
@@ -15,6 +17,8 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.widget.ViewPager2
 import com.elrenix.myplaces.adapters.SliderAdapter
 import com.elrenix.myplaces.contracts.DescriptionEditActivityContract
@@ -30,7 +34,8 @@
 
     /**
      * Replaced by a copy when the description changes, so a later edit or delete uses the new
-     * text.
+     * text. The intent keeps the old text, so the current one is also saved in the instance state
+     * and put back when the screen is recreated.
      */
     private lateinit var place: Place
     private lateinit var viewPager2: ViewPager2
@@ -49,12 +54,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores a dialog that was open.
+        supportFragmentManager.fragmentFactory = DeleteDialogFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_view)
         // A missing extra becomes the text "null" through toString before it is decoded.
         place = PlaceManager.decodePlaceFromString(intent.getStringExtra("place").toString())
+        // The extra holds the description the screen was opened with; a saved one is newer.
+        savedInstanceState?.getString(STATE_DESCRIPTION)?.let { desc ->
+            place = place.copy(description = desc)
+        }
         setView()
         addHandlers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the description can change on this screen; the rest is decoded from the extra again.
+        outState.putString(STATE_DESCRIPTION, place.description)
     }
 
     private fun setView() {
@@ -100,13 +117,21 @@
         }
 
         deleteButton.setOnClickListener {
-            YesNoDialogFragment({
-                // The delete is started and the screen closes straight away, without waiting for
-                // the delete to finish.
-                PlaceManager().delete(place)
-                finish()
-            }, resources.getString(R.string.msg_remove_place)).show(supportFragmentManager, "MyDialogFragmentTag")
+            createDeleteDialog().show(supportFragmentManager, "MyDialogFragmentTag")
         }
+    }
+
+    /**
+     * Builds the delete question, both for the delete button and for DeleteDialogFactory. The place
+     * is read only when the user confirms, so the dialog may be built before it is decoded.
+     */
+    private fun createDeleteDialog(): YesNoDialogFragment {
+        return YesNoDialogFragment({
+            // The delete is started and the screen closes straight away, without waiting for
+            // the delete to finish.
+            PlaceManager().delete(place)
+            finish()
+        }, resources.getString(R.string.msg_remove_place))
     }
 
     override fun showImage() {
@@ -115,4 +140,22 @@
         fullScreenIntent.putExtra("image", sliderAdapter.sliderItems[viewPager2.currentItem].image)
         startActivity(fullScreenIntent)
     }
+
+    /**
+     * Rebuilds the delete question when the screen is recreated while it is open. The default
+     * factory calls a constructor without arguments, which would lose the action and the message.
+     */
+    private inner class DeleteDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == YesNoDialogFragment::class.java.name) {
+                return createDeleteDialog()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        /** Key of the current description in the saved instance state. */
+        const val STATE_DESCRIPTION = "description"
+    }
 }
